If the cash record edit screen goes away while a save is still running, the outcome is dropped. A save that the server refuses or never answers fails without a word, so the user believes the change went through. A save that succeeds leaves the bill held in memory with its old tags, although the local database already has the new ones. Please make a save that ends after the screen is closed still tell the user about a failure, and still bring the bill up to date on success. Saves that end with the screen open should behave as they do now.

When the task finishes, onPostExecute first gets rid of the spinner and then asks whether the fragment still has an activity. If fragment.getActivity() is null it returns at once. Everything that follows from the result sits below that return: the checkbox, isEditBaoxiao, the copy of tagIds onto fragment.bill, and the toast with the server's message. One early exit therefore throws away both good and bad news.

The early exit is right about only part of this. The checkbox belongs to a screen that is gone, and UiUtils.showToast is handed fragment.getActivity(), which would be null. But setting a flag and calling setAttr on the bill do not need an activity at all, and a failure message needs only some context. The check lumps together work that depends on the screen and work that does not.

Take a save with tagIds "A" that the server accepts with code 0 after the fragment is detached. As the header comment says, the background step has written "A" to the shopping sheet row by then. Under the present lines the bill keeps its earlier attribute, so memory and database disagree, and anything else that holds the same bill object probably goes on showing the old state. With the new lines, finishDetached sees code 0 and calls markSaved, which sets isEditBaoxiao and gives the bill "A". The checkbox is left alone.

Now take the same save refused with code 1 and the message "Record locked". Today the method returns and the user, already on another screen, learns nothing. After the change a long toast shows "Record locked". If the response is null instead, the toast shows the network_error text. I keep success silent in the detached case, because the attached case shows no success toast in its code 0 branch either, and a new message there would be a different feature.

I considered simply moving the activity check further down, so that each use of the activity guards itself. That would scatter null checks through the attached path and make it easy to miss one. Keeping the early return and giving it its own handler leaves the attached path reading as it does now. The only things both paths share on success are setting the flag and the bill update, so I pull those into markSaved instead of writing them twice; when attached, they run at the same point as before, straight after the checkbox is set.

For the toast I go through the platform's Toast with context.getApplicationContext(). The context the task holds may well be the very activity that has just closed, and a message that outlives the screen should not lean on it. UiUtils.showToast would be the familiar route, but here it is passed an activity, and I would have to check that it accepts an application context before relying on it. If the task was given no context there is nothing to show the message with, so that case stays quiet. The success branch comes before that check, so the bill is updated even then.

One limit is worth admitting: a late toast appears over whatever screen the user is on, and neither the server's message nor the network_error text necessarily says that it concerns a cash record. Clearer wording would need a new string resource, which can follow separately. The click listener that constructs the task needs no change, since the constructor keeps its arguments. The header comment and the comment above the activity check both have to be reworded, because the latter says that nothing else is updated after a detach.

Tests should pin down the detached fragment in three cases: code 0 puts tagIds on the bill and shows no toast, a nonzero code shows the server's message and leaves the bill alone, and a null response shows the network text. A null bill with code 0 must not throw. One attached case with code 0 should confirm that the checkbox, the flag and the bill all still change together.

@@ -3,13 +3,15 @@
  * All request values come through the constructor. On code 0, doInBackground writes tagIds as the
  * attribute of the fragment's shopping sheet row in the local database. onPostExecute dismisses
  * the spinner, ticks or clears the fragment's checkbox depending on whether tagIds contains "A",
- * sets isEditBaoxiao and copies tagIds onto the in-memory bill.
+ * sets isEditBaoxiao and copies tagIds onto the in-memory bill. If the fragment is detached by
+ * then, the checkbox is left alone and a failure is shown through the application context.
  */
 package com.alnevio.u51.activities.cash;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.ShoppingSheetApi;
@@ -87,9 +89,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the fragment is detached, the spinner is already dismissed and nothing else is
-        // updated.
+        // When the fragment is detached there is no checkbox to update, but the outcome still
+        // counts: a success reaches the bill and a failure is told to the user.
         if (fragment.getActivity() == null) {
+            finishDetached(response);
             return;
         }
 
@@ -103,13 +106,42 @@
                 }else{
                     EditCashSheetFragment.updateCheckBox(fragment, false);
                 }
-                fragment.isEditBaoxiao = true;
-                if (fragment.bill != null) {
-                    fragment.bill.setAttr(tagIds);
-                }
+                markSaved();
             } else {
                 UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
             }
         }
     }
+
+    /**
+     * Marks the fragment as edited and copies the saved tagIds onto the in-memory bill. Neither
+     * needs the activity, so this also runs after the screen is closed.
+     */
+    private void markSaved() {
+        fragment.isEditBaoxiao = true;
+        if (fragment.bill != null) {
+            fragment.bill.setAttr(tagIds);
+        }
+    }
+
+    /**
+     * Handles a save that ends after the fragment is detached. A success is recorded silently;
+     * a failure is shown as a toast over whatever screen the user is on now.
+     */
+    private void finishDetached(ApiResponse response) {
+        if (response != null && response.getCode() == 0) {
+            markSaved();
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // context may be the closed activity, so the toast uses the application instead.
+        Context appContext = context.getApplicationContext();
+        if (response == null) {
+            Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, response.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
